The icon picked in the label/icon sheet does not reliably match what Save sends.

When the grid reports a negative position, the current icon's model is unmarked but the grid is not refreshed, and Save still sends that icon's name. If the same sheet instance is shown again, fourteen more icons are appended each time and the previous pick is still active. After the sheet is recreated, for example on rotation, the typed label comes back but the chosen icon is lost.

The sheet should always offer the fourteen icons. The icon it sends should be exactly the one the user sees marked.

The sheet holds its selection in two fields, `iconModel` and `iconName`, and its icons in `icondata`. `icondata` is created once as a field. Every call to `onCreateView` runs `setUpIconListModel()`, which only ever appends. `iconName` is written in `clickOnSaveButton` only when `iconModel` is non-null, so it keeps whatever label it last had. Nothing writes the selection into saved state. All three facts matter for the same question: which icon goes to the server.

The first problem is in the touch handler. It always unmarks the previous `iconModel` first. Only afterwards does it check `position >= 0` before choosing a new one and calling `notifyDataSetChanged()`.

A negative position therefore calls `setSelected(false)` on the current pick, skips the refresh, and leaves `iconModel` pointing at it. For example, tap index 2 ("garag1") and then get a negative position. The grid still draws garag1 as marked until something else redraws it, while its model now says unselected. Save still sends "garag1" because `iconModel` is non-null. The code's own check shows a negative position is expected, probably when a tap lands where no item is bound. Such a tap should leave the current pick alone. So the handler should return early on any position outside `icondata`. That covers the negative case and also guards the upper bound before `get`. Only then should it move the mark and refresh.

The second problem is reuse. Both callers keep the sheet in a field, `iconScreen`, and build it with `new BottomSheetFragment(this)`. If they show that same instance again after it was dismissed, which is probably how the field is used, `onCreateView` runs on an object whose fields survived.

On the second showing, `icondata` holds 28 entries and the grid draws nine full rows plus one with a single icon. If "kitchen1" (index 5) was picked the first time, that object is still `iconModel` and still marked. Pressing Save with only a label typed sends "kitchen1" instead of an empty icon name.

I want `setUpIconListModel()` to clear the list before filling it. I also want `onCreateView` to drop the old `iconModel`, because that object no longer belongs to the rebuilt list. A new showing is a new edit, so starting with no pick is right.

The third problem is recreation. When the framework rebuilds the sheet, it creates a fresh instance, so `iconModel` is null. The `EditText` restores its own text, though.

The user picks index 5, types "Den", and rotates. Today Save then sends an empty icon name with "Den". The user sees their text but not their icon and reasonably assumes both survived.

The fix is to save the selected index in `onSaveInstanceState` under a private key. After the list is built in `onCreateView`, I restore it from `savedInstanceState`. The restore marks the model at that index before `setupRecyclerView()` creates the adapter, so the first draw already shows it. The restore runs after the reset, so a reused instance (null saved state) starts clean and a recreated one gets its pick back.

I save an index rather than the label because the list is fixed and ordered. `indexOf` on the current `iconModel` gives the grid position directly. The restore checks the index against `icondata.size()`, so a missing key (default -1) or an out-of-range value selects nothing.

I also considered tracking only an int position and deriving the model from it everywhere. That would mean rewriting every use of `iconModel`. Keeping the model reference and adding the index only at the save/restore boundary touches far less.

In `clickOnSaveButton` I want `iconName` to be computed from the current pick every time: the icon's label, or an empty string when there is none. Then a stale value left in the field can never leak into a request. This matches what the field's comment already promises: with no icon picked, `iconName` goes out as an empty string. The validation and the choice between the two server calls stay as they are. The untrimmed label and the listener handling also stay the same.

Comments need to follow the code. The touch handler's comment must say that a negative position now leaves the pick in place. The comment on `setUpIconListModel()` must mention that it starts from an empty list.

Callers construct the sheet the same way and receive the same `sendClickRresponse` callbacks, so nothing outside the class changes. The server calls send the same arguments. Only which icon name is sent changes, and only in the stale cases above.

Tests should pin down four things:
- Picking index 2, then delivering a negative position, leaves index 2 marked and Save sends "garag1".
- Creating the view twice on one instance leaves `icondata` with fourteen entries and no icon marked; Save with only a label sends an empty icon name.
- Selecting index 5, saving state, and creating a new instance with that bundle restores "kitchen1" as marked and sent.
- A bundle without the key restores nothing.

@@ -67,6 +67,10 @@
      */
     private String
             id = "", iconName = "", type = "";
+    /**
+     * Saved-state key for the grid position of the picked icon, so a recreated sheet keeps it.
+     */
+    private static final String KEY_SELECTED_ICON = "selectedIcon";
 
     /**
      * Compiles only because GalleryFragment implements sendClickResponseToFragment; the same holds
@@ -92,8 +96,13 @@
             id = getArguments().getString("id");
             type = getArguments().getString("type");
         }
+        // A reused instance comes back here still holding the previous pick, which no longer
+        // belongs to the rebuilt list, so it starts with no icon picked.
+        iconModel = null;
         // Filled before the grid is set up so the adapter starts with all fourteen icons.
         setUpIconListModel();
+        // A recreated sheet gets its pick back before the adapter first draws the grid.
+        restoreSelectedIcon(savedInstanceState);
         setupRecyclerView();
 
         return view;
@@ -110,15 +119,17 @@
         iconList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), iconList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A position that names no icon, such as a negative one, leaves the current pick
+                // as it is, both marked in the grid and sent by Save.
+                if (position < 0 || position >= icondata.size())
+                    return;
                 // Clearing the previous icon first keeps at most one marked. Tapping index 2 and
-                // then 5 unmarks 2 and marks 5. Only a non-negative position selects a new icon.
+                // then 5 unmarks 2 and marks 5.
                 if (iconModel != null)
                     iconModel.setSelected(false);
-                if (position >= 0) {
-                    iconModel = icondata.get(position);
-                    iconModel.setSelected(true);
-                    iconAdapter.notifyDataSetChanged();
-                }
+                iconModel = icondata.get(position);
+                iconModel.setSelected(true);
+                iconAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -131,9 +142,9 @@
 
     @OnClick(R.id.save)
     void clickOnSaveButton() {
-        // The icon's label, such as "kitchen1", is the name sent to the server.
-        if (iconModel != null)
-            iconName = iconModel.getLabel();
+        // The icon's label, such as "kitchen1", is the name sent to the server. With no icon
+        // picked the name is empty, never a label left over from an earlier pick.
+        iconName = iconModel != null ? iconModel.getLabel() : "";
         // Without an icon or label the sheet just closes, with no request and no callback. The
         // type check ignores case, so "Switch" also takes the switch call.
         if (checkValidations()) {
@@ -214,11 +225,34 @@
                 !Validations.isEmpty(etLabel.getText().toString().trim());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconModel != null)
+            outState.putInt(KEY_SELECTED_ICON, icondata.indexOf(iconModel));
+    }
+
+    /**
+     * Marks the icon whose position was saved, if any. A missing or out-of-range position picks
+     * nothing.
+     */
+    private void restoreSelectedIcon(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(KEY_SELECTED_ICON, -1);
+        if (position >= 0 && position < icondata.size()) {
+            iconModel = icondata.get(position);
+            iconModel.setSelected(true);
+        }
+    }
+
     /**
      * List order is grid order: fourteen icons in three columns gives four full rows and a fifth
-     * with two. Each starts unselected, and its label is what Save sends as iconName.
+     * with two. Each starts unselected, and its label is what Save sends as iconName. The list is
+     * emptied first, so a sheet shown again still holds exactly these fourteen.
      */
     private void setUpIconListModel() {
+        icondata.clear();
         icondata.add(new IconModel("bed1", R.drawable.bed_1, false));
         icondata.add(new IconModel("bed2", R.drawable.bed_2, false));
         icondata.add(new IconModel("garag1", R.drawable.garage_1, false));
